A finished session only answers yes or no to "is this a new best?". The summary cannot say what kind of result it was. It cannot tell whether there was no score at all, whether this is the first score ever, or whether it tied the best or was slower. It also cannot say by how much the session beat or missed the previous best, because that best is kept private. Give callers a clear classification of the session against the previous best, plus the gap in seconds and as a percentage. `isNewBestTime` must keep giving the same answers, and the parcelled form must not change.

Today the class takes a previous best as a nullable Float and stores it in the private `currentBestTime`, with null turned into -1. Apart from `writeToParcel`, the only thing that ever reads it is `isNewBestTime`. That method first checks that `totalAverage` equals itself, which rules out the NaN a session with zero correct answers produces. It then returns true if the stored best is negative or if the new total is strictly lower. A caller gets one boolean and nothing else about how this session relates to the best.

That boolean folds several different outcomes into one answer. "No previous best, so this one counts" and "beat the previous best" both come out true. "Zero correct answers", "exactly tied" and "slower" all come out false. A summary screen that wants to say "first recorded score", "tied your best" or "0.6 s slower than your best" has no way to tell these cases apart. It also has no way to compute the gap, because the best value is never exposed to callers. The class already holds everything needed. The gap is simply not exposed.

I want a small public enum nested in the class that names the five outcomes: no score, first score, new best, equal to best and slower than best. A public final field holds the result, next to the other public final derived values such as `average`, `accuracy`, `penalty` and `totalAverage`. That keeps the style of the class, where derived numbers are computed once and read as fields. Alongside it I want a few query methods. One says whether a previous best exists, one hands back that best as a nullable Float, and two report the distance from it, once in seconds and once as a percentage.

I considered adding more booleans such as `isFirstScore` or `isTiedWithBest` beside `isNewBestTime`. That would scatter the same comparison over several methods, each repeating the NaN and negative checks, with nothing tying them together. One classification that all the other answers derive from is easier to keep consistent. `isNewBestTime` becomes a check of whether the classification is either first score or new best.

The classification has to match the existing boolean exactly, because tests, including a parcel round-trip test, compare `isNewBestTime` results. I keep the same primitive checks in the same order. A NaN `totalAverage` gives no score. A negative stored best gives first score. A strictly lower total gives new best, an identical total gives equal, and anything else gives slower. The existing rule treats any negative best as "no previous best", not only the -1 sentinel, so I keep that too. I phrase the existence check as the negation of `currentBestTime < 0` rather than as `>= 0`. With that phrasing a NaN best counts as existing, and such a session falls through to slower, which is false for `isNewBestTime`, just as today.

Order in the constructor matters here. The existing comment already warns that `getPenalty` reads `accuracy` and `getTotal` reads `average` and `penalty`. The comparison reads `totalAverage` and `currentBestTime`, so it must be assigned last, after `totalAverage = getTotal()`. `currentBestTime` is set at the top of the constructor, so it is ready by then. I extend both constructor comments. The -1 comment now names the new existence check instead of only `isNewBestTime`, and the ordering comment includes the comparison.

The parcel layout stays at the same eight fields in the same order, since the header comment and the reading constructor both promise that. The comparison is fully determined by `totalAverage` and `currentBestTime`, which are already parcelled. So the reading constructor recomputes it after reading `currentBestTime` instead of writing a ninth value. Its javadoc currently says derived values are read back rather than recomputed, and it would become false, so I qualify it: everything is read back except the comparison, which is recomputed. The header comment gets the same note and a mention of the new distance reporting.

For the gap in seconds, `totalAverage - currentBestTime` is negative when the session is faster. Without a previous best I return NaN rather than a number measured against the -1 sentinel, which would be meaningless. A NaN total already propagates through the subtraction on its own. The percentage is `(currentBestTime - totalAverage) / currentBestTime * 100`, positive when faster. A stored best of exactly zero is accepted as a real best by the existing rule, but dividing by it makes no sense, so in that case the percentage is also NaN. The getter for the previous best returns a boxed Float or null, mirroring the nullable Float the constructor accepts.

Take the case from the summary activity test, sixty seconds with twenty of twenty-one correct and a best of 5. `average` is 3.0 and `accuracy` about 95.24. The penalty is about ln(0.9524)/ln(0.9)·100, roughly 46.3, so `totalAverage` is about 4.39. Today the only output is `isNewBestTime()` returning true. With the new lines the classification is new best, the difference is about -0.61 seconds, and the improvement is about 12.2 percent, while `isNewBestTime()` still returns true.

For a session with zero correct answers and a null best, `totalAverage` is NaN and `currentBestTime` is -1. Today `isNewBestTime()` is false. With the new lines it is still false. The classification is no score, `hasPreviousBestTime()` is false, `getPreviousBestTime()` is null, and both distance methods return NaN.

Nothing else in the program has to change for this. Existing callers construct the object with the same four arguments and read the same public fields. The new field and methods are purely additive.

Tests should pin down that each of the five classifications arises from a suitable input, and that `isNewBestTime` is true exactly for first score and new best. That includes a session whose total exactly equals the best and one with a NaN best, which should stay false. They should also check that a parcel round-trip yields the same classification and distances as the sent object, and that the zero-best case gives NaN for the percentage but a finite difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one session's results. From the elapsed seconds and the correct and total counts, it
  * derives the average time per correct answer, the accuracy percentage, an accuracy penalty and a
- * penalized total average. It then compares that total against a previous best. As a Parcelable,
- * it writes and reads the same eight fields in the same order.
+ * penalized total average. It then compares that total against a previous best, classifying the
+ * session and reporting how far it is from that best. As a Parcelable, it writes and reads the same
+ * eight fields in the same order; the comparison is recomputed after reading.
  */
 package app.trainer.model;
 
@@ -10,6 +11,22 @@
 import android.os.Parcelable;
 
 public class SessionResult implements Parcelable {
+    /**
+     * How a session's total average stands against the previous best.
+     */
+    public enum BestTimeComparison {
+        /** No correct answers, so there is no total average to compare. */
+        NO_SCORE,
+        /** There was no previous best, so any scored session sets one. */
+        FIRST_SCORE,
+        /** The total average beats the previous best. */
+        NEW_BEST,
+        /** The total average equals the previous best, which does not count as a new best. */
+        EQUAL_TO_BEST,
+        /** The total average is slower than the previous best. */
+        SLOWER_THAN_BEST
+    }
+
     public final int seconds;
     public final int correct;
     public final int total;
@@ -21,19 +38,23 @@
 
     private final float currentBestTime;
 
+    public final BestTimeComparison bestTimeComparison;
+
     public SessionResult(int seconds, int correct, int total, Float currentBestTime) {
         this.seconds = seconds;
         this.correct = correct;
         this.total = total;
-        // A null best is stored as -1, which isNewBestTime treats as having no previous best.
+        // A null best is stored as -1, which hasPreviousBestTime treats as having no previous
+        // best.
         this.currentBestTime = currentBestTime == null ? -1 : currentBestTime;
 
-        // Order matters: getPenalty reads accuracy, and getTotal reads both average and penalty,
-        // so each value must be set before the next one.
+        // Order matters: getPenalty reads accuracy, getTotal reads both average and penalty, and
+        // compareToBest reads totalAverage, so each value must be set before the next one.
         average = getAverage();
         accuracy = getAccuracy();
         penalty = getPenalty();
         totalAverage = getTotal();
+        bestTimeComparison = compareToBest();
     }
 
     private float getAccuracy() {
@@ -56,19 +77,54 @@
         return average * (1 + (penalty / 100));
     }
 
+    private BestTimeComparison compareToBest() {
+        // NaN fails the self-comparison, so a session with no correct answers has no score to
+        // compare and never counts as a new best.
+        if (totalAverage != totalAverage) {
+            return BestTimeComparison.NO_SCORE;
+        }
+        if (!hasPreviousBestTime()) {
+            return BestTimeComparison.FIRST_SCORE;
+        }
+        if (totalAverage < currentBestTime) {
+            return BestTimeComparison.NEW_BEST;
+        }
+        if (totalAverage == currentBestTime) {
+            return BestTimeComparison.EQUAL_TO_BEST;
+        }
+        return BestTimeComparison.SLOWER_THAN_BEST;
+    }
+
     public boolean isNewBestTime() {
-        // NaN fails the self-comparison, so a session with no correct answers never counts as a
-        // new best.
-        return totalAverage == totalAverage &&
-                (
-                        currentBestTime < 0 ||
-                                totalAverage < currentBestTime
-                );
+        return bestTimeComparison == BestTimeComparison.FIRST_SCORE ||
+                bestTimeComparison == BestTimeComparison.NEW_BEST;
+    }
+
+    public boolean hasPreviousBestTime() {
+        // Any negative best, including the -1 stored for null, means there is none.
+        return !(currentBestTime < 0);
+    }
+
+    public Float getPreviousBestTime() {
+        return hasPreviousBestTime() ? currentBestTime : null;
+    }
+
+    public float getDifferenceFromBest() {
+        // Negative when faster than the previous best; NaN without a score or a previous best.
+        return hasPreviousBestTime() ? totalAverage - currentBestTime : Float.NaN;
+    }
+
+    public float getImprovementPercent() {
+        // Positive when faster than the previous best; a previous best of zero leaves no
+        // meaningful ratio, so it gives NaN like a missing best or score.
+        return hasPreviousBestTime() && currentBestTime != 0 ?
+                (currentBestTime - totalAverage) / currentBestTime * 100 : Float.NaN;
     }
 
     /**
      * Reads fields in the exact order writeToParcel writes them; the derived values are read back
-     * rather than recomputed.
+     * rather than recomputed, except the comparison with the previous best, which is not written
+     * and is recomputed from the values read.
      */
     private SessionResult(Parcel in) {
         seconds = in.readInt();
@@ -79,6 +135,7 @@
         penalty = in.readFloat();
         totalAverage = in.readFloat();
         currentBestTime = in.readFloat();
+        bestTimeComparison = compareToBest();
     }
 
     @Override
